The resend cooldown is remembered for only one phone. If a user requests a code for one number, then requests one for a second number and returns to the first within 90 seconds, getLastVcodeSendTime answers 0 for the first number, as if no code had gone there. The code page can then offer a resend too early. A number that received a code should keep its send time until its own 90 s cooldown has run out, even if codes go to other numbers meanwhile. Answers for the most recent number, the remembered channel and already stored data must stay as they are.

The class comment says this object exists so that the code pages can resume their 90 s resend cooldown. saveTipPhone writes one phone key under KEY_TIP_PHONE and one timestamp under KEY_TIP_SEND_TIME, and each call overwrites the previous pair. getLastVcodeSendTime compares the requested phone with that single stored key and returns 0L on any mismatch. A second number therefore erases the first number's cooldown, even if the first code went out only seconds earlier.

The effect reaches both flows that read the time. PhoneAuthVcodeVerifyActivity subtracts the result from the current time, so a 0 looks like an enormous elapsed time, which probably makes resend available at once. ChangeBindPhoneCodeVerifyActivity reads the same value through getSendTimeMillis, which only delegates. Correcting the answer inside getLastVcodeSendTime therefore serves both pages without changing any signature.

Take prefix "1" with number "5550100" saved at time 1000000, then "5550101" saved at 1030000. At 1040000 the user returns to the first number. Today the stored key is "1-5550101", the comparison fails and the answer is 0. With the new lines, the first phone is still found with its send time 1000000, so 40 seconds have elapsed and 50 remain. At 1090000 the elapsed time is exactly 90000 ms, which lies outside the half-open cooldown range, so the answer becomes 0 again.

I keep the existing pair of keys as the record of the most recent phone and add one string entry for the phones before it. The alternative is to move everything into a single new list, but then a send time saved by the installed version would need a migration. With the pair left in place, a value stored before an update is still read directly. It also moves into the new entry when the next number is saved, provided its cooldown still runs.

Another option is a separate timestamp key for each phone, which would make lookups trivial. However, those keys would stay in storage for every number ever typed, because nothing here enumerates or removes them. One entry that is rebuilt on each save limits itself: phones whose cooldown has ended are dropped when the entry is read, and the next save writes back only what survived. An expired entry can remain in storage until that next save, but it never influences an answer.

The entry holds one phone and time per line, with an equals sign between them. I split each line at the last equals sign, so the time is always the final part, and I parse it with toLongOrNull. Anything without a valid number is skipped, which also covers the case where nothing has been stored yet. Phone keys are a prefix and a number joined by a dash, so a line break inside one is not a realistic input.

saveTipPhone has to handle three situations. If the new phone differs from the last one, the last one moves to the earlier phones while its cooldown runs. If it is the same phone, as with a resend, nothing must be moved, or the old time would be stored beside the new one. If it is already among the earlier phones, its old time must go. Removing the new phone from the map after the last one has been inserted covers all three. The earlier phones are written before the pair is overwritten, so a read between those writes still finds the previous phone under KEY_TIP_PHONE.

The most recent phone keeps its present behaviour: its stored time is returned whatever its age, because callers may compare it in their own way. Only earlier phones are filtered by the cooldown. The filter also requires a non-negative elapsed time, so if the device clock has been set back, an earlier phone with a timestamp in the future is ignored instead of being held in cooldown for an unknown time. When nothing has been saved yet, the default time 0 is far outside the range, so no empty phone gets recorded.

The channel stays a single value. getLastVcodeChannel takes no phone, and the verify page both reads and resets it, so making it depend on the phone would change what that page sees. Since send times now cover several phones, I word its comment to say that the channel belongs to the last code, whichever phone that code went to. The comments on the class, on saveTipPhone and on getLastVcodeSendTime also need to describe the wider memory.

A test should save two different phones in quick succession and check that both report their own send time, through getSendTimeMillis as well. It should then save the first phone again and check that its new time replaces the old one while the second phone keeps its own. Further cases are an earlier phone at exactly 90 seconds, which must answer 0, a most recent phone older than that, which must still answer its stored time, and a phone that never received a code, which must answer 0. These need control of the clock or of the stored values, which probably means preparing the storage directly.

@@ -7,7 +7,8 @@
 
 /**
  * Remembers where and when the last verification code went (phone and time) and on which
- * channel (0 SMS, 7 WhatsApp), so the code pages resume their 90 s resend cooldown.
+ * channel (0 SMS, 7 WhatsApp), so the code pages resume their 90 s resend cooldown. Phones that
+ * got a code before the last one are remembered too, for as long as their own cooldown runs.
  */
 object NotifyTipUtils : BaseMkv("NotifyTipMkv") {
     private const val KEY_TIP_PHONE = "KEY_TIP_PHONE"
@@ -15,14 +16,24 @@
     private const val KEY_TIP_CHANNEL = "KEY_TIP_CHANNEL"
     private const val KEY_PANEL_HEIGHT = "KEY_PANEL_HEIGHT"
 
+    /** One "phone=time" entry per line, for the phones before the one in KEY_TIP_PHONE. */
+    private const val KEY_TIP_EARLIER_SENDS = "KEY_TIP_EARLIER_SENDS"
+    private const val SEND_ENTRY_SEPARATOR = "\n"
+    private const val SEND_TIME_SEPARATOR = "="
+    private const val RESEND_COOLDOWN_MILLIS = 90 * 1000L
+
     private fun phoneKey(prefix: String, number: String): String = "$prefix-$number"
 
     /**
-     * Records that a code was sent to this phone now.
+     * Records that a code was sent to this phone now. Other phones keep their send time while
+     * their cooldown runs.
      */
     fun saveTipPhone(prefix: String, number: String) {
-        put(KEY_TIP_PHONE, phoneKey(prefix, number))
-        put(KEY_TIP_SEND_TIME, System.currentTimeMillis())
+        val phone = phoneKey(prefix, number)
+        val now = System.currentTimeMillis()
+        keepEarlierSends(phone, now)
+        put(KEY_TIP_PHONE, phone)
+        put(KEY_TIP_SEND_TIME, now)
     }
 
     fun showPhoneTip(prefix: String, number: String) {
@@ -34,24 +45,60 @@
     }
 
     /**
-     * The time of the last code sent to this phone, or 0 when the last code went to another one.
+     * The time of the last code sent to this phone, or 0 when none is remembered. Once a code
+     * went to another phone, the time is remembered only until the cooldown has run out.
      */
     fun getLastVcodeSendTime(prefix: String, number: String): Long {
-        if (getString(KEY_TIP_PHONE, "") != phoneKey(prefix, number)) {
-            return 0L
+        val phone = phoneKey(prefix, number)
+        if (getString(KEY_TIP_PHONE, "") == phone) {
+            return getLong(KEY_TIP_SEND_TIME, 0L)
         }
-        return getLong(KEY_TIP_SEND_TIME, 0L)
+        return earlierSends(System.currentTimeMillis())[phone] ?: 0L
     }
 
     fun getSendTimeMillis(prefix: String, number: String): Long = getLastVcodeSendTime(prefix, number)
 
     /**
-     * -1 when no channel is remembered.
+     * The channel of the last code, whichever phone it went to; -1 when no channel is remembered.
      */
     fun getLastVcodeChannel(): Int = getInt(KEY_TIP_CHANNEL, -1)
 
     fun setLastVcodeChannel(channel: Int) {
         put(KEY_TIP_CHANNEL, channel)
+    }
+
+    private fun isCoolingDown(sendTime: Long, now: Long): Boolean =
+        now - sendTime in 0L until RESEND_COOLDOWN_MILLIS
+
+    /**
+     * Send times of the phones before the last one, without those whose cooldown has run out.
+     */
+    private fun earlierSends(now: Long): Map<String, Long> {
+        val sends = LinkedHashMap<String, Long>()
+        val stored = getString(KEY_TIP_EARLIER_SENDS, "").orEmpty()
+        stored.split(SEND_ENTRY_SEPARATOR).forEach { entry ->
+            val time = entry.substringAfterLast(SEND_TIME_SEPARATOR).toLongOrNull()
+            if (time != null && isCoolingDown(time, now)) {
+                sends[entry.substringBeforeLast(SEND_TIME_SEPARATOR)] = time
+            }
+        }
+        return sends
+    }
+
+    /**
+     * Moves the last phone to the earlier ones before newPhone takes its place.
+     */
+    private fun keepEarlierSends(newPhone: String, now: Long) {
+        val sends = earlierSends(now).toMutableMap()
+        val lastTime = getLong(KEY_TIP_SEND_TIME, 0L)
+        if (isCoolingDown(lastTime, now)) {
+            sends[getString(KEY_TIP_PHONE, "").orEmpty()] = lastTime
+        }
+        sends.remove(newPhone)
+        val stored = sends.entries.joinToString(SEND_ENTRY_SEPARATOR) { (phone, time) ->
+            "$phone$SEND_TIME_SEPARATOR$time"
+        }
+        put(KEY_TIP_EARLIER_SENDS, stored)
     }
 
     private const val KEY_NOTIFY_TIP_CLOSE_TIME = "KEY_NOTIFY_TIP_CLOSE_TIME"
